The event store has four public ways to add events. Each one repeats the same steps: find or create the company's list, append to it, and maybe save. The parameter named `events` hides the static map of the same name, so a reader has to stop and check which `events` each line means. Loading is also split across `init` and two small loader methods, and the format check sits apart from the code that parses each format. I want one path for appending and one for loading. Callers, the saved format and all results must stay exactly as they are.

Today `addEvent` calls `getListForCompany(company).add(event)` and then `saveList()`. The three-argument `addEvents` calls `getListForCompany(company).addAll(events)` and saves only when `save` is true. The two-argument overload passes `true` to it. The map overload loops over its entries and calls the three-argument form with `false`, then saves once. The rule is the same in all four: append to the company's live list, then write the file or don't. It is spelled out twice and reached by two different routes. Nothing stops the two copies from drifting apart, for example if key normalisation or save behaviour ever changes in one of them.

The shadowing bothers me more than the repetition. In the three-argument and map overloads the parameter is called `events`, and so is the static `LinkedHashMap` that holds the whole store. Inside those methods `events` means the argument, and the store is reached only through `getListForCompany` and `saveList`. The code is correct, but the next person who writes `events.put(...)` or `events.clear()` in one of these methods would be changing the caller's collection, not the store. Renaming these parameters is safe, because Java callers bind by position. The two-argument overload has its own parameter called `events` too, and I rename it so all three read the same way.

My plan is a single private helper, `append(String company, Collection<Event> newEvents, boolean save)`. It calls `getListForCompany(company).addAll(newEvents)` and then `saveList()` when `save` is true. `addEvent` wraps its single event in `Collections.singletonList` and passes `true`. The three-argument overload passes its arguments straight through. The two-argument overload passes `true`. The map overload calls the helper with `false` for each entry and then calls `saveList()` once, as it does now. The parameter type is `Collection` rather than `List`, and a singleton list and a `LinkedList` from the map both fit without copying.

I thought about leaving `addEvent` on `add` and only sharing code among the bulk methods. That would keep the two paths I want to merge. Turning one event into a one-element list and using `addAll` gives the same result: `LinkedList.addAll` of a one-element collection appends that element at the tail, just as `add` does. An empty store that receives `addEvent(null, e)` holds a single entry under the key `""` with the list `[e]`, and the file is written as a JSON object with that one key. The new path gives exactly the same, because null becomes the empty key inside `getListForCompany` in both cases.

I also thought about making the map overload delegate to the public three-argument method, as it does now. That works, but it goes through a second synchronized public entry point for no reason. The monitor is re-entrant, so it is not a bug, only an extra hop. Calling the private helper directly keeps every write on one path. The public overloads are then thin names for that path.

One edge case needs care. A caller takes `getAllEvents()`, whose inner lists are the very objects the store keeps, and later passes such a map back to the map overload. If the store still holds the same list for that key, `addAll` appends a list to itself. `LinkedList.addAll` copies the argument with `toArray` before linking, so the list doubles rather than looping forever. The helper keeps calling `addAll` on the same live list with the same argument, so this behaviour does not change. The caller in the program probably avoids the case anyway: it takes the map, calls `reset()`, which clears the outer map but leaves the inner lists intact, and then adds a separate buffer.

Null handling stays the same. A null company still maps to `""`, because the normalisation stays inside `getListForCompany`. A null list passed to the bulk overloads still throws `NullPointerException` from `addAll`, as it did. A null event passed to `addEvent` is still stored. `Collections.singletonList(null)` is allowed, and `LinkedList` accepts null elements, exactly as `add(null)` did before.

The map overload still calls `saveList()` when the map is empty. Before, the loop ran zero times and the save still happened. The structure after the change is the same, so an empty batch keeps rewriting the file. `getEvents` still creates an empty entry for an unknown company, because it still goes through `getListForCompany`.

Loading has a similar split. `init` reads the file into a string, checks `json.startsWith("{")`, and calls either `loadFromJson(json)` or `loadFromXml(sourceFile)`. Those two private methods only build a Gson `TypeToken` and forward to `XMLStorage.convert`. The decision about the format lives in `init`, while the parsing lives elsewhere. I want one private `load(File)` that reads the content, hands non-JSON content to `XMLStorage.convert(file)`, and otherwise parses with the same anonymous `TypeToken<LinkedHashMap<String, LinkedList<Event>>>`. `init` then keeps only its own concerns: it stores the file and makes sure loading happens at most once.

The format check must stay byte for byte the same. A file whose content begins with `{` goes to Gson. Anything else goes to the XML converter, including an empty file and content that starts with whitespace before the brace. Under the new lines, content beginning `{"shop":[...]}` still becomes a `LinkedHashMap` with one key `"shop"`. Content beginning `<` still goes through `XMLStorage.convert` with the same `File` object. I keep the condition as a plain `startsWith("{")`, with no trimming, because trimming would send some files down the other branch and change which of them load.

The comments need to move with the code. The note in `init` about the leading brace and the note on `loadFromJson` about the anonymous subclass both become the Javadoc of `load`. The comment in `init` about `sourceFile` being replaced on every call while loading happens once is still accurate and stays. The Javadoc on the map overload still describes what it does. The class header mentions loading from JSON or the older XML form, which is still true. The new helper gets a short Javadoc saying that it is the one write path and saves only on request.

This needs two new imports, `java.util.Collection` and `java.util.Collections`, placed in alphabetical order before `java.util.HashMap`. Nothing else from outside the file is called that it did not already call: `DataReader.getContentOfFileAsString`, `XMLStorage.convert`, `gson.fromJson` and `DataWriter.write` are used exactly as before. No public signature changes apart from parameter names, so `EventStorage.addEvent(subDomain, event)`, `addEvents(bufferedEvents)`, `init`, `getAllEvents` and `reset` in the rest of the program compile and behave as they do today.

A test should pin down the following. After `addEvent` and both list overloads, `getEvents` returns the events in insertion order. A null company and `""` share one list. The map overload writes the file exactly once for a batch, and the file's JSON is identical to what the old code produced for the same sequence of calls. Passing a store list back to itself doubles it. For loading, one case should start the file with `{` and another with non-brace content, confirming that the JSON and XML branches are each taken, and that a second `init` with a different file does not reload it.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -44,40 +46,30 @@
         // sourceFile is replaced on every call, but loading happens at most once, so later saves
         // go to the newest file without reloading it.
         if (!initialized && sourceFile != null && sourceFile.exists()) {
-            String json = DataReader.getContentOfFileAsString(sourceFile);
-            // A leading brace marks JSON; any other content is passed to the XML converter.
-            if (json.startsWith("{")) {
-                events = loadFromJson(json);
-            } else {
-                events = loadFromXml(sourceFile);
-            }
+            events = load(sourceFile);
             initialized = true;
         }
     }
 
     public static synchronized void addEvent(String company, Event event) throws IOException {
-        getListForCompany(company).add(event);
-        saveList();
+        append(company, Collections.singletonList(event), true);
     }
 
-    public static synchronized void addEvents(String company, List<Event> events, boolean save) throws IOException {
-        getListForCompany(company).addAll(events);
-        if (save) {
-            saveList();
-        }
+    public static synchronized void addEvents(String company, List<Event> newEvents, boolean save) throws IOException {
+        append(company, newEvents, save);
     }
 
-    public static synchronized void addEvents(String company, List<Event> events) throws IOException {
-        addEvents(company, events, true);
+    public static synchronized void addEvents(String company, List<Event> newEvents) throws IOException {
+        append(company, newEvents, true);
     }
 
     /**
      * Entries are merged without saving, and the file is then written once for the whole batch
      * rather than once per company.
      */
-    public static synchronized void addEvents(Map<String, LinkedList<Event>> events) throws IOException {
-        for (Map.Entry<String, LinkedList<Event>> entry : events.entrySet()) {
-            addEvents(entry.getKey(), entry.getValue(), false);
+    public static synchronized void addEvents(Map<String, LinkedList<Event>> eventsByCompany) throws IOException {
+        for (Map.Entry<String, LinkedList<Event>> entry : eventsByCompany.entrySet()) {
+            append(entry.getKey(), entry.getValue(), false);
         }
         saveList();
     }
@@ -109,6 +101,17 @@
     }
 
     /**
+     * The single write path for the store: appends to the company's live list, creating it when
+     * needed, and rewrites the file only when asked to.
+     */
+    private static void append(String company, Collection<Event> newEvents, boolean save) throws IOException {
+        getListForCompany(company).addAll(newEvents);
+        if (save) {
+            saveList();
+        }
+    }
+
+    /**
      * The outer map is copied into a HashMap, which loses company order; the inner lists are the
      * same objects the store keeps.
      */
@@ -120,15 +123,18 @@
         DataWriter.write(gson.toJson(events), sourceFile);
     }
 
-    private static LinkedHashMap<String, LinkedList<Event>> loadFromJson(String json) {
-        // The anonymous subclass captures the full generic type, so Gson builds LinkedHashMap and
-        // LinkedList values that match the field.
+    /**
+     * Reads the whole store from the file. A leading brace marks JSON; any other content is passed
+     * to the XML converter. For JSON, the anonymous TypeToken subclass captures the full generic
+     * type, so Gson builds LinkedHashMap and LinkedList values that match the field.
+     */
+    private static LinkedHashMap<String, LinkedList<Event>> load(File file) {
+        String content = DataReader.getContentOfFileAsString(file);
+        if (!content.startsWith("{")) {
+            return XMLStorage.convert(file);
+        }
         Type type = new TypeToken<LinkedHashMap<String, LinkedList<Event>>>() {
         }.getType();
-        return gson.fromJson(json, type);
-    }
-
-    private static LinkedHashMap<String, LinkedList<Event>> loadFromXml(File file) {
-        return XMLStorage.convert(file);
+        return gson.fromJson(content, type);
     }
 }
